When one date range of a link's failed-event count breaks, the other range's stored total is overwritten with -1 too, even if it was just counted correctly. The stored error text is only the outermost message, which can be missing altogether. If the link's hub cannot be resolved, nothing is recorded and the refresh aborts; an unknown link id ends in a bare null pointer error. A failure should mark only its own range, with text that includes the causes. Hub failures should be recorded the same way, unknown ids named in the error, and the first error kept if recording it fails.

The statistics table holds one row per link and date range, and the refresh counts each range separately. The catch block in updateDblinkEventLogFail ignores that separation: it calls saveEventLogFail, which writes the same total and message once for range 1 and once for range 7. So a failure in one range says something about the other range that nobody has established.

Take a link whose 1-day count returns 4 and whose 7-day count then times out. Today the success path stores 4 for range 1, and the failure path then writes -1 for both ranges, so the 4 is gone. What I want is 4 for range 1 and -1 for range 7. If the remote system is really down, each range fails on its own attempt and both rows still end at -1, so nothing is lost by being precise.

I don't want to solve this by changing saveEventLogFail. It is public, and CountFailedEventJob calls it with -1 and a message to mark a link as failed. That caller should keep getting both rows written. The single-range path already has a suitable entry point in saveEventFailLog, which takes the range as an argument, so the refresh can go through that instead. The comment in saveEventLogFail mentions updateDblinkEventLogFail as the source of the -1, and the class header says both ranges are written; both statements become false and need correcting.

The second weakness is the text. The catch block passes e.getMessage(), which is null for many exceptions, a plain NullPointerException among them. The row then probably shows -1 with nothing to explain it. Even when a message exists, it belongs to the outermost exception, and connection layers tend to wrap the interesting one.

I therefore build the text from the cause chain. The outermost message comes first, followed by each cause, and an exception without a message contributes its class name. For a RuntimeException saying "query failed" caused by a timeout saying "Read timed out", today's text is "query failed"; the new one is "query failed; caused by: Read timed out". For a NullPointerException without a message, today's value is null and the new one is "java.lang.NullPointerException". Keeping the outermost message in front matters because the text is probably shortened for one of the columns, and the beginning is what survives.

Two details of the chain need care. An exception built only from a cause takes the cause's own string as its message, so appending the cause would say the same thing twice; I skip any message that the text already contains. That can occasionally drop a very short message that happens to be part of a longer one, which I accept. A chain can also loop, so I stop after ten levels rather than trust it to end.

The job uses StringUtil.getCascadeMessage for its own messages, and reusing it here is tempting. What it produces for an exception without a message would still have to be checked, though, and that case is half of the problem. A small private method with a rule I can state exactly is the safer choice, and it leaves the job's text alone.

The third gap is the hub lookup. It stands before the try in updateDblinkEventLogFail, so an exception from getIscHub escapes: no row is written for the range, an older total stays in place as if it were current, and the caller gets the exception. For someone reading the statistics, a hub that can't be resolved is as much a failed count as a query that breaks. I give the lookup its own try that records the failure for the range and returns. I prefer that to moving the lookup into the existing block, because the order of the connection setup that follows then stays exactly as it is. The visible consequence is that such a failure now ends in a stored -1 instead of an exception.

Recording can fail as well. The try block also covers saving a successful count, so if the local database is the thing that is broken, the catch block attempts another write to the same place and probably fails again. The second exception then hides the first. I attach the original error to the new one as suppressed before rethrowing it. Java refuses to let an exception suppress itself, so the same instance must be excluded from that step. The exception that leaves the method is still the one from the write, just as today.

Finally, getDatabaseType reads fdatabase_type straight from the row it fetched, and its comment admits that it assumes the link exists. For an id that is no longer there, say 42, executeRow probably returns null and the caller sees a NullPointerException that says nothing about links. A check right after the fetch can throw an IllegalArgumentException reading "Database link not found, id: 42". I don't record a statistics row in that case: there is no database type to store with it, and a row for a link that doesn't exist would only be clutter. The exception type changes, but code that relies on catching a null pointer here is unlikely.

Tests should pin down the independence of the ranges first: with one range succeeding and the other failing, the good total must survive, whichever of the two fails. After that, the text deserves cases for a missing message, a wrapped cause, a wrapper that repeats its cause, and a looping chain. A failing hub lookup should leave -1 and a text for its range without throwing, and an unknown id should produce the message containing that id.

It is also worth asserting that saveEventLogFail still writes both ranges with identical values, since the job depends on it and the refresh no longer exercises that path. Existing rows need no conversion: the total for a failure is still -1, the columns are the same, and the next refresh of a link replaces whatever an earlier failure left behind.

@@ -2,8 +2,9 @@
  * Counts failed event-queue records per database link and keeps those counts in a statistics
  * table, one row per link and date range ("1" or "7"). updateEvtLogFail resolves the link, then
  * for each range counts rows with state "F" for the link's hub on the remote connection and
- * upserts the result through saveEventFailLog. When the count fails, -1 and the error text are
- * written for both ranges instead. The read methods then sum those stored totals or pick the link
+ * upserts the result through saveEventFailLog. When the hub lookup or the count fails, -1 and the
+ * error text with its causes are written for that range only; the other range keeps its own
+ * result. The read methods then sum those stored totals or pick the link
  * with the highest one.
  */
 package kd.isc.iscb.platform.core.log;
@@ -145,8 +146,8 @@
 	 * @param errorTag
 	 */
 	public static void saveEventLogFail(long dblink, String databaseType, int failtotal, String errorTag) {
-		// A failure is recorded for both the 1-day and 7-day ranges with the same total (-1 from
-		// updateDblinkEventLogFail) and message, even though only one range's query failed.
+		// Marks the link as a whole: the 1-day and 7-day ranges get the same total and message.
+		// A failure that concerns a single range is stored through saveRangeFail instead.
 		saveEventFailLog(dblink, databaseType, failtotal, 1, errorTag);
 		saveEventFailLog(dblink, databaseType, failtotal, 7, errorTag);
 	}
@@ -238,9 +239,12 @@
 		Connection cn = TX.getConnection("ISCB", true);
 		String dbType;
 		try {
-			// Assumes the link id exists; the type string is later compared with "self" to choose
-			// the hub and the id.
+			// The type string is later compared with "self" to choose the hub and the id, so an
+			// unknown link id is reported here instead of failing on the missing row.
 			DataRow dataRow = DbUtil.executeRow(cn, DBLINK_SQL, Collections.singletonList(dblink), Collections.singletonList(Types.BIGINT));
+			if (dataRow == null) {
+				throw new IllegalArgumentException("Database link not found, id: " + dblink);
+			}
 			dbType = D.s(dataRow.get("fdatabase_type"));
 		} finally {
 			DbUtil.close(cn, false);
@@ -275,7 +279,14 @@
 	 * @param daysBefore
 	 */
 	private static void updateDblinkEventLogFail(long dblink, String dbType, Integer daysBefore) {
-		String iscHub = EventFailTotalUtil.getIscHub(dblink,dbType);
+		String iscHub;
+		try {
+			iscHub = EventFailTotalUtil.getIscHub(dblink,dbType);
+		} catch (Throwable e) {
+			//获取iscHub出错时同样保存当前日期范围的失败状态
+			saveRangeFail(dblink, dbType, daysBefore, e);
+			return;
+		}
 		ConnectionWrapper cn = null;
 		ObjectReader<DataRow> reader = null;
 		// The license flag pushed here is popped in the finally block, so it is released even when
@@ -288,8 +299,8 @@
 			// Reads "failtotal" from the one aggregate row and saves it for this range only.
 			EventFailTotalUtil.saveEventLogTotal(dblink,dbType,daysBefore, D.i(data.getValue("failtotal")));
 		} catch (Throwable e) {
-			//查询出错时保存查询失败状态
-			EventFailTotalUtil.saveEventLogFail(dblink,dbType,-1, e.getMessage());
+			//查询出错时只保存当前日期范围的失败状态，不覆盖另一日期范围的统计结果
+			saveRangeFail(dblink, dbType, daysBefore, e);
 		} finally {
 			ConnectionManager.popResLicense();
 			DbUtil.close(reader);
@@ -320,6 +331,53 @@
 			DbUtil.close(cn, false);
 		}
 		return maxFailedMap;
+	}
+	
+	/**
+	 * 保存单个日期范围的查询失败状态
+	 * @param dblink
+	 * @param dbType
+	 * @param daysBefore
+	 * @param cause 查询失败的原因
+	 */
+	private static void saveRangeFail(long dblink, String dbType, Integer daysBefore, Throwable cause) {
+		try {
+			saveEventFailLog(dblink, dbType, -1, daysBefore, getErrorText(cause));
+		} catch (RuntimeException e) {
+			// The failure could not be stored either; the first error stays attached so that it
+			// is not hidden by this one. An exception must not suppress itself.
+			if (e != cause) {
+				e.addSuppressed(cause);
+			}
+			throw e;
+		}
+	}
+	
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * 拼接异常及其原因的描述，异常没有消息时使用异常类名
+	 * @param error
+	 * @return
+	 */
+	private static String getErrorText(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		// The depth limit also ends a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = current.getClass().getName();
+			}
+			// A wrapper often repeats the message of its cause; such a text is kept only once.
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append("; caused by: ");
+				}
+				text.append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 	
 	/**
